The login screen always opens with an empty phone field. Someone whose session has lapsed is sent back here from several places in the app and has to type the whole number again every time, even though the app already logged in with it successfully before.

The screen should offer the number of the last successful login. When it opens fresh, the phone field should already hold that number and the password field should be ready for typing. A failed attempt must not replace the remembered number. The password should never be filled in. Restoring the screen, for example after rotation, should keep what the user had.

Right now the phone number lives on this screen only for the span of one request. onLoginClick reads et_phone into phoneStr, the LoginBean handler passes phoneStr to DataMsgLoginModule.saveLoginInfo on success, and then the activity finishes. The next time LoginActivity starts, onCreate only sets the layout and the title, so et_phone is empty. DataMsgLoginModule probably keeps the login somewhere, but nothing in this class reads a number back into the form, and I do not want to depend on how that module stores its data.

The screen is opened from more than one place. There is a plain startActivity with no extras from a fragment and another from a tools helper, probably when a session is missing or has expired. So the common case is a returning user who has logged in before and now has to type the same eleven digits again. Remembering the last good number is the small feature that fits this screen's own job.

I keep the number in this activity's own private preferences, under a file name and key declared as constants next to phoneStr and passwordStr. This is new stored data. It changes nothing that DataMsgLoginModule or a server relies on. I store only the phone. The password stays something the user types, so the remembered value never has to be treated as a secret. I write it with SharedPreferences.Editor.apply, so the main thread does not wait on disk while the success toast and finish run. This needs imports for Context and SharedPreferences, both from the platform.

The write goes in the success branch of onEvent, right after saveLoginInfo and with the same phoneStr, so the remembered number is exactly the one that just logged in. The error branch with dealErrorMsg does not touch it. The loginType 2 early return also leaves it alone, because that event is a silent re-login and not this screen's reply. If the write somehow threw, the existing catch would swallow it and the toast and finish would be skipped. SharedPreferences does not normally throw here, and putting the call after saveLoginInfo keeps the real login save first.

For reading, I considered filling the field at the end of onCreate. However, the @ViewInject fields are filled by the base class, probably during or right after setContentView, and I would rather not rely on the exact moment. Filling in onCreate would also run before the platform restores the EditText's own saved text. onPostCreate runs after onCreate and after instance state is restored, so both views are certainly in place by then. I still fill only when savedInstanceState is null, which means a real fresh start. On rotation or process restore, whatever the user had typed or cleared stays as it was. As a second condition I fill only when et_phone is still empty, so nothing the field already holds is overwritten.

Once the number is filled, I move the cursor to its end with setSelection so a correction starts from the right place. I also ask et_password for focus, because the password is what the user still has to type. If the stored value is missing, or Utils.isStrCanUse rejects it, the form stays as it is today. I test for null before calling isStrCanUse because I am not sure that helper tolerates null.

Here is an example. Today, a successful login as 13800000001 followed by opening the screen again shows an empty phone field. With the change, the success branch stores 13800000001. The next fresh start shows 13800000001 in et_phone with the cursor after the last digit and focus on the password field. If the user then tries 13900000002 and the reply is an error, dealErrorMsg shows as before and nothing is stored, so the following fresh start still offers 13800000001. After a successful login as 13900000002, that number replaces the old one.

Validation and sending are unchanged. The filled number is ordinary text in et_phone. onLoginClick still trims it, checks it with isStrCanUse before the password, and sends it under the same "phone" key. When nothing is remembered, an empty form still gives the phone prompt first. A user who wants a different number just edits the field. I add no way to forget the number, because overwriting it on the next success already covers that.

Tests that drive the activity set et_phone and et_password with setText before clicking. setText replaces any filled value, so they still send exactly what they set. A test should pin down several things: after a successful LoginBean the stored phone equals phoneStr; after an error bean it stays unchanged; a fresh activity with a stored number shows it in et_phone with the password field focused; and a recreated activity keeps its restored text. One thing still has to be checked: whether some test opens the screen with an empty phone field and expects the "请输入手机号" prompt after an earlier successful login stored a number. Such a test would need its preferences cleared first.

Finally, the header comment at the top describes what the success handler does, so it has to mention that the phone is remembered and offered on the next fresh start. The comment next to the constants states that only the phone is kept.

@@ -3,10 +3,13 @@
  * phoneStr and passwordStr, sends them and shows loading. On success the LoginBean handler saves
  * the login through DataMsgLoginModule.saveLoginInfo with those same strings and closes the
  * screen; otherwise the bean reports the error. The two fields must stay unchanged between the
- * click and the reply, because the handler reads them from there.
+ * click and the reply, because the handler reads them from there. On success the phone is also
+ * remembered, and a fresh start of the screen fills it in again so only the password is typed.
  */
 package com.fensano.dianzhuan.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +42,27 @@
      * Filled on each login click and read again when the reply arrives.
      */
     private String phoneStr, passwordStr;
+    /**
+     * Preferences file that keeps the phone number of the last successful login, so the form can
+     * offer it again next time. Only the phone is kept here; the password is always typed.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setTitleWithBack("登录");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: a restored screen keeps whatever the user had typed or cleared.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
     }
 
     @Event(value = R.id.bn_login, type = View.OnClickListener.class)
@@ -69,6 +87,32 @@
         onLoading();
     }
 
+    /**
+     * Puts the remembered phone into an empty phone field and moves on to the password.
+     */
+    private void fillLastPhone() {
+        if (et_phone.length() > 0) {
+            return;
+        }
+        String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !Utils.isStrCanUse(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of a successful login for the next fresh start of this screen.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginBean bean) {
         // loginType 2 is a silent re-login posted by DataMsgLoginModule, not this screen's reply.
@@ -80,6 +124,8 @@
             if (bean.isDataNormal()) {
                 // Saving uses the strings stored at click time, not the current field contents.
                 DataMsgLoginModule.saveLoginInfo(mcontext, bean, phoneStr, passwordStr);
+                // Only a successful login replaces the remembered phone.
+                rememberPhone(phoneStr);
                 WinToast.toast(mcontext, "登录成功");
                 finish();
             } else {
